The create-company screen never checks the name it collects. Tapping the find-company button does nothing. The error styling that updateState can show is never triggered, and stateSuccess has no effect. A user can type an empty name, a single character, an overlong name or emoji and get no feedback.

The screen should check the name when the user taps the button or presses Done on the keyboard. A bad name should get a specific message in the existing error style. A valid name should get a clean look. A shown error should survive rotation, and typing should still clear it.

Right now the screen is half built. The layout binds an EditText for the name, a tip TextView, an error icon and the RelativeLayout behind the field. updateState knows how to paint two of its three states. stateNormal puts back the white background shape, sets the dark text colour and hides the icon and tip. stateError turns the text red, shows the icon and the tip, and writes the given message into the tip. But the only caller of updateState is the TextWatcher, which passes stateNormal on every edit. The click handler bound to R.id.findCompany is an empty method. Nothing ever reaches the error branch, and the stateSuccess constant is declared but falls into the empty default.

So the gap is plain. The screen collects a company name and never judges it. I want the button, and the Done key on the soft keyboard, to run one validation. A failure should show its reason through the error state that already exists. A pass should set the success state.

For the rules I stay conservative and keep every message in Chinese, like the toolbar title set in initView. The check first trims the raw text, so leading and trailing spaces neither count toward length nor become an error. An empty result gives "请输入公司名称". Fewer than MIN_NAME_LENGTH (2) characters gives "公司名称至少2个字". More than MAX_NAME_LENGTH (30) gives "公司名称不能超过30个字". After that, each character must be a letter or digit by Character.isLetterOrDigit, or one of a short set of symbols common in company names: ASCII and full-width parentheses, hyphen, ampersand, middle dot, full stop and space. The first character outside that set is quoted back in the message, so the user knows exactly what to remove.

Counting is the subtle part. String.length counts UTF-16 units, so an emoji is two units, and a charAt loop would test and quote half of a surrogate pair. I count with codePointCount and walk the string by code points, using Character.charCount to step. The offending symbol is rebuilt with Character.toChars, so an emoji is quoted whole. Common CJK characters are single units either way, so ordinary Chinese names get the same counts under both methods.

Validation lives in its own method, checkCompanyName, which returns null for a valid name and the message otherwise. Both triggers then share it without repeating the branching. I considered putting the logic straight into the TextWatcher so errors appear while typing. I don't want that. The watcher's job, per its own comment, is to clear an error as soon as the user edits. Validating on every keystroke would flash "至少2个字" after the first character typed. Keeping the check on an explicit action keeps that comment true.

The keyboard trigger is an OnEditorActionListener on companyName. It fires on IME_ACTION_DONE or on a hardware Enter key-down event. The event can be null for IME actions, so I test it before reading its key code. It returns true only when it handled the action, so other IME actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

For stateSuccess I make the look match stateNormal: white background, dark text, icon and tip hidden. The only extra resources this file references are the drawable and the two colours it already uses. I am not adding new colours or icons that the resource tree may not have. Success therefore shares the normal case through a fall-through label. The difference is recorded in a field rather than drawn, and I update the comment above the default case, which currently says stateSuccess changes nothing.

Recording state is the second half of the feature. Once errors can really appear, a rotation or process recreation would wipe them. The layout is inflated fresh, and nothing remembers that an error was showing or what it said. I keep currentState and currentTip and set them inside each handled case of updateState. That way an unknown state code still changes nothing, as the default does today. onSaveInstanceState writes both under private keys.

Where to restore matters. The Activity's onRestoreInstanceState is where view state, including the EditText's text, comes back. It runs after onCreate, so after initView has attached the watcher. Putting the text back fires afterTextChanged, which calls updateState with stateNormal. If I restored my state in onCreate, that watcher call would immediately wipe it. So I override onRestoreInstanceState, call super first to let the text return and the watcher run, and only then call updateState with the saved state and tip. A null tip becomes an empty string. The saved state defaults to stateNormal if the key is missing. BaseActivity may override these callbacks too, which is probably fine since I always call super.

Two examples show the difference. With "  A  " in the field and the button tapped, today nothing happens at all. With the new lines, trimming leaves "A", one code point, so the icon and tip appear, the text turns red and the tip reads "公司名称至少2个字". With "北方贸易(上海)" tapped, today again nothing happens. Now every code point is a letter or an allowed parenthesis, the count is 8, and updateState(stateSuccess, "") leaves the field white with dark text and no tip.

A name such as "北方😀" passes the length check with three code points. It then fails on the emoji, and the tip reads 公司名称不能包含“😀” with the whole emoji, not a broken surrogate. A 31-character name is rejected by the upper bound, and exactly 30 is accepted, because the comparison is strictly greater than MAX_NAME_LENGTH.

This only validates. Submitting a valid name to a server is not part of this work, and nothing outside the activity changes. JoinCompanyActivity and PerfectedNickNameActivity only open the screen by class, and every existing name stays as it is. The first edit still resets to the normal look unconditionally, as it does now.

Tests should pin several things down. Empty, whitespace-only, one-character, 30- and 31-character names should give the exact messages above or pass. A name with full-width parentheses should pass, while one with "@" or an emoji should fail with that character quoted. After an error, a rotation should keep the red text and the same tip. After an error, typing one character should clear it. The Done key should give the same result as the button.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,21 @@
     private final int stateSuccess = 2;
     private final int stateError = 3;
 
+    private static final String KEY_STATE = "create_company_state";
+    private static final String KEY_TIP = "create_company_tip";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Symbols a company name may contain besides letters and digits.
+     */
+    private static final String ALLOWED_SYMBOLS = "()（）-&·. ";
+
+    /**
+     * The state and tip last applied by updateState, kept so they survive recreation.
+     */
+    private int currentState = stateNormal;
+    private String currentTip = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,38 @@
                 updateState(stateNormal, "");
             }
         });
-    }
-
+
+        // The Done key on the keyboard checks the name the same way the button does.
+        companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_TIP, currentTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the name text back, which runs the watcher and resets the look, so the
+        // saved state is applied only afterwards.
+        String tip = savedInstanceState.getString(KEY_TIP);
+        updateState(savedInstanceState.getInt(KEY_STATE, stateNormal), tip == null ? "" : tip);
+    }
 
     @Override
     public boolean onLeftImageListener() {
@@ -111,6 +158,39 @@
 
     @OnClick(R.id.findCompany)
     public void onClick() {
+        String error = checkCompanyName(companyName.getText().toString());
+        if (error == null) {
+            updateState(stateSuccess, "");
+        } else {
+            updateState(stateError, error);
+        }
+    }
+
+    /**
+     * Checks the trimmed name and returns the message to show, or null when the name is valid.
+     * Length is counted in code points so that emoji count as one character.
+     */
+    String checkCompanyName(String raw) {
+        String name = raw.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count == 0) {
+            return "请输入公司名称";
+        }
+        if (count < MIN_NAME_LENGTH) {
+            return "公司名称至少" + MIN_NAME_LENGTH + "个字";
+        }
+        if (count > MAX_NAME_LENGTH) {
+            return "公司名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && ALLOWED_SYMBOLS.indexOf(codePoint) < 0) {
+                return "公司名称不能包含“" + new String(Character.toChars(codePoint)) + "”";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     void updateState(int state, String content) {
@@ -118,8 +198,11 @@
         switch (state) {
 
             // Restores the white background and dark text and hides the icon and tip; content is
-            // not used.
+            // not used. A valid name looks the same, only the recorded state differs.
             case stateNormal:
+            case stateSuccess:
+                currentState = state;
+                currentTip = "";
                 res.setBackgroundResource(R.drawable.shape_create_company_edi_white);
                 companyName.setTextColor(getResources().getColor(R.color.pick_condition_text_33333));
                 errorIcon.setVisibility(View.INVISIBLE);
@@ -128,12 +211,14 @@
             // The error case leaves the background as it is; it only turns the text red and shows
             // the icon and the given tip.
             case stateError:
+                currentState = state;
+                currentTip = content;
                 errorIcon.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.VISIBLE);
                 companyName.setTextColor(getResources().getColor(R.color.color_ff5b45));
                 tipText.setText(content);
                 break;
-            // stateSuccess and any other value change nothing.
+            // Any other value changes nothing and is not recorded.
             default:
         }
     }
